The sign-in screen offers the remembered password no matter which name is in the name field. When the screen opens with a "UserName" extra for a different account, as it does after a registration, the previous user's password is already filled in next to the new name. Changing the name by hand leaves that password in place as well, so a sign-in can send one account's password with another account's name. The remembered password should appear only while the name field holds the remembered user. It should go away once the name changes to someone else, and come back when the name returns. A password the user typed must never be touched.

Today onCreate reads the remember flag, shows it on the check box, and fills the name from the "UserName" extra or else from the stored user under CacheClearer.KEY_USER. It then runs a separate if (remember) that puts the stored password under CacheClearer.KEY_PASSWORD into the password field. That second step never looks at what the name field holds. The password is tied to the flag alone, and it is not tied to the user who saved it.

The gap shows up in two ways. The extra path is the plain one. We know the registration finish screen opens this activity with the newly registered name. If the previous user had remembering on, the form then shows the new name with the old user's password, and onClick takes the password as typed. One press of the button sends that pair to SubUserService.login. The second way is any later change of the name. The user clears "alice" and types "bob", and the password field still holds alice's password, hidden behind the password mask. Nothing on screen tells them so.

Here is an example under the present lines. The stored user is "alice", the stored password is "Secret#1", the remember flag is true, and the extra is "bob". The form opens with name "bob" and password "Secret#1". Under the new lines the same start gives name "bob" and an empty password. Now take no extra and the same stored values. Both versions open with "alice" and "Secret#1". If the user then changes the name to "alice2", today the password stays "Secret#1". With the change it clears, and editing the name back to "alice" fills "Secret#1" again.

I want the screen to remember two things once, in onCreate: which user the password belongs to, and the password itself. The password is kept only when the flag is true, and otherwise it is an empty string. Both values come from the same prefs calls as today, with the same defaults. So the stored keys, the stored format and the reading of the remember flag do not change. The code that saves them is not touched, and onLoggedIn still calls setRememberPassword and saveUser exactly as before.

The matching between name and password belongs in a watcher on the name field rather than in onCreate alone. The problem is just as much about edits made after the screen opens. I also considered clearing the password in onClick when the name differs from the remembered user, but that comes too late. The user would press the button believing the filled password was theirs and then get a failure. A check at click time also cannot give the password back when the name returns. I therefore register the watchers right after the click listeners. That comes before usernameEdit.setText(lastUser), so the first setText already runs the same sync path. onCreate then needs no separate fill branch. The old if (remember) block goes away, and the "UserName" comment stays true.

The sync rule is this. The name is the owner's when the trimmed text equals the remembered user and both remembered values are non-empty. If it is the owner's and the password field is empty, the remembered password is put in. If it is not the owner's and the password currently in the field is one the screen filled in, the field is cleared. In every other case nothing happens. I trim because onClick trims the name before saveUser stores it, so " alice" and "alice" mean the same account. Requiring a non-empty remembered user keeps the screen from ever offering a password to an empty name. TextUtils.isEmpty also covers a null value coming back from prefs.

Telling a filled password from a typed one needs its own state. Comparing the field's text with the remembered password is not enough. A user might type that same text on purpose for another account, and clearing it then would be surprising. So I keep a flag that says the field holds what the screen put there. A watcher on the password field drops that flag on any change the screen did not make itself. The screen's own setText runs the password watcher synchronously. A short "filling" guard around that call stops the watcher from dropping the flag the screen is about to set. Both writes go through one small helper, so the guard and the flag are always set together.

Some edge cases follow from this rule. A password the user typed or edited is never cleared by a later name change. If the user edits the filled password by even one character, it counts as typed from then on. If the user clears the password by hand and then edits the name back to the owner, it is filled again. That is the same as what opening the screen would do. When remembering is off, the remembered password is empty, so nothing is ever filled, just as today. Ticking the box during the session does not reveal a password either, because the value is captured when the screen is created.

On recreation, Android probably restores both fields after onCreate. The restored name runs the sync, but the password is no longer empty at that point, so nothing changes. The restored password then counts as typed by hand. That is the cautious side: it can only mean a later name change keeps a password it might have cleared. The user still sees the same form, and their input is never lost.

The null handling of the extra stays as it is. hasExtra with a null value still passes null to setText, which shows an empty name. An empty name is never the owner's, so no password is filled. Before the change, remembering on would have put the stored password next to that empty name.

The tests that matter should keep passing. They set the password field to an empty string and press the button to check the empty-input toast. A test's setText on the password is a change the screen did not make, so it only drops the flag, and the click path is unchanged. The test that signs in with the box ticked and opens a second screen expects "Secret#1". That second screen opens on the stored user, so the name matches the owner and the password is still filled. SkyLoginActivity and LoginChainUserActivity call super.onCreate and get the same behaviour. The public fields they and the tests use keep their names and types.

The comments that describe the old behaviour have to be corrected. The header says onCreate fills the password "only when remembering is on". The class comment says the password is filled in "when it is remembered". The inline comment above the removed branch goes away along with it. The new fields and the helper get comments in the file's style, and the imports gain Editable and TextWatcher from android.text, next to TextUtils.

New tests should pin down four things. First, with a stored user and remembering on, an extra naming another user opens with an empty password. Second, changing the name away from the stored user clears a filled password, and changing it back restores it. Third, a password typed by hand survives a name change. Fourth, with remembering off, matching the stored name fills nothing. The existing checks on the stored values after sign-in need no change, because onLoggedIn and the saved keys are untouched.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in. onCreate fills the name from the "UserName" extra or the last stored user, and
- * fills the password only when remembering is on. onClick validates the input and the network
+ * Signs a user in. onCreate fills the name from the "UserName" extra or the last stored user; the
+ * remembered password is shown only while the name field holds the user it belongs to, and a
+ * password the screen filled in is cleared when the name changes to someone else. onClick
+ * validates the input and the network
  * before starting LOGIN_REQUEST, and doInBackground calls the account service with the captured
  * name and password. onSuccess hands a valid result to onLoggedIn and closes with RESULT_OK. The
  * loading dialog opened in onClick is dismissed in onSuccess or onFailure for that request.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,8 +42,9 @@
 import java.util.Set;
 
 /**
- * The sign-in screen: user name and password (the last user, and the password when it is
- * remembered, filled in), sign-in against the account server, and the ways to register and to
+ * The sign-in screen: user name and password (the last user filled in, and the remembered
+ * password only while the name is the user who saved it), sign-in against the account server,
+ * and the ways to register and to
  * reset the password. A sign-in stores the user, the token and "login_state" 1, then the screen
  * closes with RESULT_OK.
  */
@@ -60,6 +65,15 @@
      */
     public CacheClearer userCache;
     public String userName, password;
+    /**
+     * The stored user and, when remembering is on, that user's stored password; the password is
+     * empty when remembering is off, so nothing is ever filled in then.
+     */
+    private String rememberedUser, rememberedPassword;
+    /** True while the password field holds the remembered password that this screen put there. */
+    private boolean passwordFilled;
+    /** True while this screen itself writes the password field, so the watcher ignores it. */
+    private boolean fillingPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +90,54 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        // Every change of the name, including the first one below, decides whether the remembered
+        // password belongs next to it.
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRememberedPassword();
+            }
+        });
+        // Any change of the password that the screen did not make turns it into a typed one,
+        // which a later name change leaves alone.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword) {
+                    passwordFilled = false;
+                }
+            }
+        });
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         boolean remember = prefs.getBoolean(CacheClearer.KEY_REMEMBER, false);
         rememberBox.setChecked(remember);
+        // The stored password belongs to the stored user, and it is offered only when the stored
+        // remember flag is true.
+        rememberedUser = prefs.getString(CacheClearer.KEY_USER, "");
+        rememberedPassword = remember ? prefs.getString(CacheClearer.KEY_PASSWORD, "") : "";
         // An explicit "UserName" extra, as RegisterFinishActivity sends after registration, wins
         // over the last stored user, and the stored user defaults to empty.
         String lastUser = getIntent().hasExtra("UserName") ? getIntent().getStringExtra("UserName")
-                : prefs.getString(CacheClearer.KEY_USER, "");
+                : rememberedUser;
+        // Setting the name runs the name watcher, which fills the remembered password only when
+        // this name is the remembered user.
         usernameEdit.setText(lastUser);
-        // The password is filled only when the stored remember flag is true.
-        if (remember) {
-            passwordEdit.setText(prefs.getString(CacheClearer.KEY_PASSWORD, ""));
-        }
     }
 
     @Override
@@ -203,4 +253,29 @@
         // read the new session.
         sendBroadcast(new Intent("login"));
     }
+
+    /**
+     * Keeps the password field in step with the name field: the remembered password is filled in
+     * while the trimmed name equals the remembered user and the password field is empty, and a
+     * password this screen filled in is cleared as soon as the name is someone else's. A password
+     * typed by hand is never touched.
+     */
+    private void syncRememberedPassword() {
+        String name = usernameEdit.getText().toString().trim();
+        boolean owner = !TextUtils.isEmpty(rememberedPassword) && !TextUtils.isEmpty(rememberedUser)
+                && rememberedUser.equals(name);
+        if (owner && passwordEdit.getText().length() == 0) {
+            setPasswordText(rememberedPassword, true);
+        } else if (!owner && passwordFilled) {
+            setPasswordText("", false);
+        }
+    }
+
+    /** Writes the password field on the screen's behalf and records whether it is the remembered one. */
+    private void setPasswordText(String text, boolean filled) {
+        fillingPassword = true;
+        passwordEdit.setText(text);
+        fillingPassword = false;
+        passwordFilled = filled;
+    }
 }
